The translation action only picks up text that the user has selected by hand. When nothing is selected it opens the Translation frame with an empty initial text and then inserts the result at the caret. If the caret sits inside a string literal, the result lands in the middle of that literal. For example, a caret inside "Save" gives S…ave.

Without a selection, the action should treat the contents of a quoted string enclosing the caret as if they had been selected. That text should seed the frame and be the text that gets replaced. With no enclosing literal, the action should behave as it does today.

Today `actionPerformed` reads `getSelectionStart()` and, when `getSelectionEnd()` is strictly greater, copies the selected range into `text`. With no selection both offsets equal the caret, so `text` stays `""`. The frame opens empty, and the replacement is placed with `doc.remove(startOff, 0)` followed by `insertString(startOff, …)`. The user can invoke this feature with Ctrl+I while the caret is on a literal they want to internationalize. Forgetting to select it first produces a broken literal rather than a no-op.

Take the line `label = "Save";` with the caret just before the `a`. The opening quote is at column 8 and the closing quote at column 13, so the caret is at column 10. Today `text` is empty and the replacement is inserted at column 10. The line ends up as `label = "S` + replacement + `ave";`. With the new behaviour, the contents between the quotes, columns 9 to 13, are taken as the range. The frame opens with "Save", and the replacement takes the place of those four characters. That is exactly what happens today if the user selects `Save` by hand.

I deliberately replace only the contents and not the quotes. An explicit selection of the word inside the quotes is the closest existing behaviour, and it replaces only the word. Making the implicit case behave the same way keeps one rule: the text shown in the frame is the text that is replaced. I don't know exactly what form the frame's replacement takes. Swallowing the quotes would be a guess about that form, whereas mirroring a manual selection is not.

The lookup lives in a small private helper that scans only the caret's line. I get the line from the document's default root element, the usual way to find paragraph boundaries in a Swing `Document`, which needs an import of `javax.swing.text.Element`. Limiting the scan to one line keeps it cheap and avoids pairing a quote with one far away in the file. It also matches how string literals are normally written. The end offset is clamped to `doc.getLength()`, because the last line element reports an end one past the document length.

The scan walks the line left to right. When it meets a double or single quote, it looks for the matching closing quote of the same kind, skipping any character that follows a backslash, so `"say \"hi\""` is read as one literal. An unterminated literal ends the search with no result. A literal encloses the caret when the caret's column is greater than the opening quote's column and at most the closing quote's column. So a caret right after the opening quote, or right before the closing one, counts as inside. A caret before the opening quote or after the closing quote does not. Otherwise the scan continues after the closing quote, so an earlier literal on the same line cannot hide the one the caret is in.

An empty literal `""` yields no range. In that case the code falls through to today's path: empty initial text and insertion at the caret, which for a caret between the two quotes already puts the replacement inside them. The same fallback applies when the caret is outside any literal, so those cases behave exactly as before. An explicit selection always wins. The literal lookup runs only when `endOff <= startOff`, and every existing selection case keeps its current text and range.

This means `endOff` is now established up front, next to `startOff`, instead of being read again from `getSelectionEnd()` after the frame returns. I think that is safe and also more correct. The frame is constructed and `getReplacement()` is read immediately, so it is modal, and the selection cannot change between the two reads. Reading it again would also discard the literal range just computed. The later block keeps its `(startOff >= 0) && (endOff >= startOff)` guard and simply uses the captured values. The `try` around the initial read now also covers the helper, since reading the line can throw `BadLocationException`. That keeps the existing reaction, a silent `return`, for a bad offset.

I considered a word-under-caret fallback, which Swing partly offers through text utilities. Translatable text, however, is nearly always a quoted phrase, often with spaces. A word boundary would grab a single word out of "Save file" and split the literal all over again. A feature that replaces text should err towards doing nothing unexpected, so outside a literal it keeps today's behaviour.

Callers are unaffected. `ObjectContentEditor` still builds the action with the same constructor, and the test still invokes `actionPerformed(null)`. The class Javadoc gains a sentence about the fallback, and the comment at the top of `actionPerformed` is updated to describe it.

A test should pin down several cases. A caret inside `"Save"` with no selection opens the frame with "Save" and, once a replacement is accepted, leaves the quotes around it. A caret outside any literal still inserts at the caret. An explicit selection spanning the quotes is used exactly as selected. A caret right after a closing quote is not treated as inside. An escaped quote inside a literal does not end it early.

@@ -10,6 +10,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 import solvitix.project.Session;
@@ -23,7 +24,9 @@
 
 /**
  * Represents a feature to show a <b>Translation</b> frame. The frame helps to
- * internationalize application's sources.
+ * internationalize application's sources. When no text is selected, the
+ * contents of the string literal enclosing the caret (if any) are used as if
+ * they had been selected.
  */
 public class InternationalizationUsingModuleLang extends AbstractAction {
 	private final JTextComponent textComponent;
@@ -50,17 +53,25 @@
 	}
 
 	public void actionPerformed(final ActionEvent e) {
-		// get the selected text to be used as the initial text for translations
+		// get the selected text to be used as the initial text for translations;
+		// without a selection, fall back to the string literal around the caret
 		String text = "";
 		int startOff = textComponent.getSelectionStart();
+		int endOff = textComponent.getSelectionEnd();
 		if (startOff >= 0) {
-			int endOff = textComponent.getSelectionEnd();
-			if (endOff > startOff) {
-				try {
+			try {
+				if (endOff <= startOff) {
+					final int[] literal = findEnclosingLiteral(startOff);
+					if (literal != null) {
+						startOff = literal[0];
+						endOff = literal[1];
+					}
+				}
+				if (endOff > startOff) {
 					text = textComponent.getText(startOff, endOff - startOff);
-				} catch (final BadLocationException ex) {
-					return;
 				}
+			} catch (final BadLocationException ex) {
+				return;
 			}
 		}
 
@@ -79,7 +90,6 @@
 			if (replacement != null) {
 				// perform the text replacement
 				Document doc = textComponent.getDocument();
-				int endOff = textComponent.getSelectionEnd();
 
 				if ((startOff >= 0) && (endOff >= startOff)) {
 					doc.remove(startOff, endOff - startOff);
@@ -93,4 +103,47 @@
 			Messages.showErrorMessage(err);
 		}
 	}
+
+	/**
+	 * Finds the string literal on the caret's line which encloses the caret.
+	 * 
+	 * @param caret The caret offset
+	 * @return the start and end offsets of the literal's contents (without the
+	 *         quotes), or <code>null</code> if the caret is not inside a
+	 *         non-empty literal
+	 * @throws BadLocationException if the line cannot be read
+	 */
+	private int[] findEnclosingLiteral(final int caret) throws BadLocationException {
+		final Document doc = textComponent.getDocument();
+		final Element root = doc.getDefaultRootElement();
+		final Element line = root.getElement(root.getElementIndex(caret));
+		final int lineStart = line.getStartOffset();
+		final int lineEnd = Math.min(line.getEndOffset(), doc.getLength());
+		final String lineText = doc.getText(lineStart, lineEnd - lineStart);
+		final int pos = caret - lineStart;
+
+		int i = 0;
+		while (i < lineText.length()) {
+			final char quote = lineText.charAt(i);
+			if ((quote != '"') && (quote != '\'')) {
+				i++;
+				continue;
+			}
+			int j = i + 1;
+			while ((j < lineText.length()) && (lineText.charAt(j) != quote)) {
+				if (lineText.charAt(j) == '\\') {
+					j++;
+				}
+				j++;
+			}
+			if (j >= lineText.length()) {
+				return null; // unterminated literal
+			}
+			if ((pos > i) && (pos <= j)) {
+				return (j > i + 1) ? new int[] { lineStart + i + 1, lineStart + j } : null;
+			}
+			i = j + 1;
+		}
+		return null;
+	}
 }
